The summary and month-deletion tests leave several behaviours unchecked. Every summary month seen so far has a net with the same sign as its larger column by a wide margin, so a net that flips negative when one large negative day outweighs a positive one is never tested. Deletion is only tried on the last row. Nothing shows that deleting a month also clears it from the monthly summary.

Please add cases for these three behaviours: a mixed month with a negative net, deleting the first row, and the summary after a deletion. Keep every existing check as strict as it is.

The file seeds records through `record`. That helper places an 08:00 entry on a chosen day of 2026 and an exit 495 plus the balance minutes later. It then reads rows by building fresh views from each list's adapter through `cell`. There are two tests. The summary test stores five records across March and April and checks both rows: texts, counts and the colour of the net. The deletion test checks the empty state, then the row order, a cancelled confirmation and a confirmed deletion of the second row.

The summary test's March row has positives summing to 120 and negatives to -20, so its net is +1:40. April has only a negative record. Neither row mixes both signs and ends up negative. If the summary picked the net's sign or colour from the plus column rather than the real sum, both rows would still pass. March is positive either way, and April has no positives at all. I want a month where the columns disagree with the net: one day at 60 and one at -100. The plus column should then read 1:00(1 zile) and the minus column -1:40(1 zile). The net should read -0:40 in the accent colour, not green. Those strings follow the formats the existing assertions already pin. 120 minutes shows as 2:00, -90 as -1:30, -20 as -0:20 and a net of -90 as -1:30. So 60, -100 and -40 must come out as 1:00, -1:40 and -0:40. The exit for the -100 day falls 395 minutes after entry, at 14:35, still on the same day.

The deletion test only ever deletes row 1, which is the last row. A month adapter that removed the right records but cut the wrong entry from its own list would be caught there only by chance. Removing the last entry is also the one case where an off-by-one in the list hides most easily. I want a second case that deletes row 0 when February and two April records are stored. April's row must then move up to position 0. Both April records must survive, so the store holds two records and the first one found is an April one. The adapter must report a single row reading April.

The third gap spans the two screens. The deletion test proves records leave the store. The summary test proves the summary reads the store. No test opens the summary after a month has been deleted. The summary probably builds its rows fresh from the store each time it opens, but that is what the test should fix. I seed March at 30 and April at -90 and open the deletion screen. I check that row 1 reads April, delete it, and confirm one record remains. Then I open the summary from a fresh launch.

For that third case I expect one row, March 2026, with 0:30(1 zile) in the plus column and +0:30 in green. The minus column is the one value I infer rather than copy. April's row in the existing test shows "-" when there are no positive days, so a month with no negative and no zero-balance day should show "-" on the minus side too. The zero-balance note in the existing test says zero days count on the minus side. That is why I give March only a strictly positive record here, so the minus side really has no days.

Both new deletion cases click a row and confirm, and the existing test does the same for its confirmed step. I add a small `deleteRow(list, position)` that calls `performItemClick(null, position, position)` and presses the positive button. It passes the position as the id, as the existing call does with 1 and 1. The repeated store count `Realm.getDefaultInstance().where(Trabajo.class).findAll().size()` now appears four times, so I pull it into `stored()`. The existing test's cancel and confirm checks use these helpers. Their expected values stay the same: 3 after cancelling, 1 after confirming, February as the survivor and one adapter row. No check loses strength.

The cancelled step keeps its explicit click and negative press, because the helper only confirms. I leave it inline rather than giving the helper a button parameter. One caller with a different button does not justify a wider signature, and the inline form reads clearly next to the comment that explains it.

I considered more cases and set them aside. A summary across two years would need the helper to take a year, and `Ui.record` is given only a month. How a month from another year is grouped is not something these lines let me predict. The empty state of the summary screen would need a view id I have no evidence for. The deletion screen's `llNoData` is only checked before any data exists, and whether it reappears after the last month is deleted is not shown. Minutes under ten, such as 65 minutes, would depend on padding that no existing assertion fixes. I keep every new expectation within formats the file already asserts.

Each new test relies on the same isolation the existing deletion test relies on: an empty store at its start. The deletion test asserts `llNoData` is visible before seeding, so the runner probably gives each test a fresh store. The cross-screen case calls `Ui.launch()` twice, as the deletion test already does between its empty check and its seeded check. So opening a second activity after the first is an established pattern here.

Order matters in the cross-screen case. The delete list sorts months, as the existing test shows with February before April despite insertion order. So March is row 0 and April row 1. I assert the April text before deleting, so the test fails clearly if the order ever changes rather than silently deleting March. In the first-row case I assert the row count is 2 before deleting, so the later count of 1 proves a removal rather than a list that was short from the start.

The file's opening comment says the tests open the summary or the month-deletion screen. The cross-screen case opens one and then the other, so I extend that sentence to keep it true. The class comment already speaks of both the summary and the deletion, so it stays. Nothing else in the file or outside it changes. The helpers are private, and the new tests only read through `cell` and the store.

@@ -1,7 +1,7 @@
 /*
  * Seeds records through a helper that puts the exit a workday plus a chosen balance after an 08:00
- * entry. The tests then open the summary or month-deletion screen from the drawer and read rows
- * built straight from each list's adapter.
+ * entry. The tests then open the summary or month-deletion screen from the drawer, or one after the
+ * other, and read rows built straight from each list's adapter.
  */
 package com.braritia.oredelucru.Activities;
 
@@ -45,6 +45,16 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static int stored() {
+        return Realm.getDefaultInstance().where(Trabajo.class).findAll().size();
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        // Clicks the month's row and confirms the dialog that asks before deleting it.
+        list.performItemClick(null, position, position);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void summaryRowPerMonthWithPositiveNegativeAndNetSums() {
         record(Calendar.MARCH, 2, 30);
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void summaryNetTakesItsSignFromTheSumOfBothColumns() {
+        record(Calendar.MARCH, 2, 60);
+        record(Calendar.MARCH, 3, -100);
+
+        Activity activity = Ui.drawer(Ui.launch(), R.id.ver_promedios);
+        ListView list = activity.findViewById(R.id.listViewPromedio);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("March 2026", cell(list, 0, R.id.tvPromedioMes).getText().toString());
+        // One positive day of 60 minutes against one negative day of 100 minutes: the plus column
+        // is not empty, yet the net is 60 - 100 = -40 and takes the accent colour.
+        assertEquals("1:00(1 zile)", cell(list, 0, R.id.tvPromedioMas).getText().toString());
+        assertEquals("-1:40(1 zile)", cell(list, 0, R.id.tvPromedioMenos).getText().toString());
+        TextView total = cell(list, 0, R.id.tvPromedioTotal);
+        assertEquals("-0:40", total.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), total.getCurrentTextColor());
+    }
+
+    @Test
     public void deletingAMonthRemovesItsRecordsAndItsRow() {
         Activity empty = Ui.drawer(Ui.launch(), R.id.delete_reg);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llNoData).getVisibility());
@@ -94,15 +122,55 @@
         list.performItemClick(null, 1, 1);
         // Cancelling the confirmation keeps all three records.
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, Realm.getDefaultInstance().where(Trabajo.class).findAll().size());
+        assertEquals(3, stored());
 
-        list.performItemClick(null, 1, 1);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list, 1);
         // Confirming deletes both April records and drops their row from the same adapter, leaving
         // February.
-        assertEquals(1, Realm.getDefaultInstance().where(Trabajo.class).findAll().size());
+        assertEquals(1, stored());
         assertEquals(Calendar.FEBRUARY, Realm.getDefaultInstance().where(Trabajo.class).findFirst().getMes());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("February", cell(list, 0, R.id.tvNombreMes).getText().toString());
     }
+
+    @Test
+    public void deletingTheFirstMonthKeepsTheLaterOne() {
+        record(Calendar.FEBRUARY, 1, 0);
+        record(Calendar.APRIL, 1, 0);
+        record(Calendar.APRIL, 2, 0);
+        Activity activity = Ui.drawer(Ui.launch(), R.id.delete_reg);
+        ListView list = activity.findViewById(R.id.listViewMeses);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("February", cell(list, 0, R.id.tvNombreMes).getText().toString());
+
+        deleteRow(list, 0);
+        // February goes and April's row moves up to the first position, with both its records kept.
+        assertEquals(2, stored());
+        assertEquals(Calendar.APRIL, Realm.getDefaultInstance().where(Trabajo.class).findFirst().getMes());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("April", cell(list, 0, R.id.tvNombreMes).getText().toString());
+    }
+
+    @Test
+    public void summaryNoLongerShowsADeletedMonth() {
+        record(Calendar.MARCH, 2, 30);
+        record(Calendar.APRIL, 1, -90);
+        Activity deletion = Ui.drawer(Ui.launch(), R.id.delete_reg);
+        ListView months = deletion.findViewById(R.id.listViewMeses);
+        assertEquals("April", cell(months, 1, R.id.tvNombreMes).getText().toString());
+        deleteRow(months, 1);
+        assertEquals(1, stored());
+
+        Activity activity = Ui.drawer(Ui.launch(), R.id.ver_promedios);
+        ListView list = activity.findViewById(R.id.listViewPromedio);
+        // Only March is left: its single positive day fills the plus column, the minus column has
+        // no days and shows "-", and the net is +0:30 in green.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("March 2026", cell(list, 0, R.id.tvPromedioMes).getText().toString());
+        assertEquals("0:30(1 zile)", cell(list, 0, R.id.tvPromedioMas).getText().toString());
+        assertEquals("-", cell(list, 0, R.id.tvPromedioMenos).getText().toString());
+        TextView total = cell(list, 0, R.id.tvPromedioTotal);
+        assertEquals("+0:30", total.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.colorGreen), total.getCurrentTextColor());
+    }
 }
